The resource printer treats every type other than color and style as a drawable. Naming a string, dimension, integer, boolean or fraction resource ends the run with a not-found error, and so does a full listing of R when it reaches one of them. These value resources should print their actual values, so overlay strings and sizes can be checked.

The describe method switches on the resource type name. It has a branch for "color", which prints hex values, and a branch for "style", which applies the style to a new theme and reads windowIsFloating. Everything else falls to the default branch, which calls res.getDrawable and prints the drawable's class and intrinsic size. A dimension, integer or boolean has no file behind it and is not a color, so getDrawable on it probably throws Resources.NotFoundException. A string is not a drawable path either. That exception is not caught anywhere in print, so the whole run stops at the first such name. This happens when someone passes -Dnames=dimen/... and also when names is blank and the loop walks every nested R class. Overlays mostly change exactly these kinds of values, such as sizes, labels and flags, so this is a real gap.

I want explicit cases for "dimen", "string", "integer", "bool" and "fraction" in the same switch, each using the typed getter Resources already offers. An alternative is to wrap the default branch in a try and print the error. That would hide the failure but still say nothing about the value. The switch is already how this tool decides what to print, so more cases fit its shape. The default branch stays as it is, and its comment ("Every other type is taken to be a drawable") stays true because it still covers every remaining type. The header comment lists how each type is described, so it has to name the new ones too.

Here is what each new case prints. Dimensions use getDimension, which returns pixels at the current density, and the value divided by getDisplayMetrics().density gives dp. Showing both makes a density mismatch easy to spot. Strings are wrapped in double quotes so that leading or trailing spaces, or an empty string, are visible. Integers and booleans print through Integer.toString and Boolean.toString. Fractions use getFraction(id, 1, 1), so both a plain "50%" and a parent-relative "50%p" come out as 0.5. The format uses %.1f, which follows the default locale in the same way as the existing String.format calls.

Take a dimension declared as 48dp. Today it goes to getDrawable, and the run ends with an exception instead of a line of output. With the new case, and Robolectric's default density of probably 1.0, the line reads "dimen/name 0x... 48.0px (48.0dp)". A string whose value is Go prints today as an exception. With the new case it prints "Go" in quotes. A bool set to true prints true.

Some types are not covered: layouts, ids, attrs and arrays still go to getDrawable and will still fail in a full R listing. That is a separate matter and I leave it alone here. To check this, I would run the printer with names set to one resource of each new type and confirm the printed values against the XML, including a fraction written with the p suffix.

@@ -2,7 +2,8 @@
  * Prints a one-line summary of resources from the built package as Robolectric loads it. The names
  * come from the names system property, or, when that is blank, from every field of every nested R
  * class. Each name is looked up by identifier and described by its type: colors as hex values,
- * styles by whether they float, anything else as a drawable's class and size.
+ * styles by whether they float, strings quoted, dimensions in pixels and dp, integers, booleans
+ * and fractions by value, anything else as a drawable's class and size.
  */
 package com.google.android.inputmethod.latin.overlay;
 
@@ -73,6 +74,22 @@
                 // The array is read before it is recycled.
                 floating.recycle();
                 return floats ? "floats" : "does not float";
+            case "dimen":
+                // The pixel size at the current density, and the same size back in dp.
+                float px = res.getDimension(id);
+                float density = res.getDisplayMetrics().density;
+                return String.format("%.1fpx (%.1fdp)", px, px / density);
+            case "string":
+                // Quoted so that an empty string or leading and trailing spaces show.
+                return "\"" + res.getString(id) + "\"";
+            case "integer":
+                return Integer.toString(res.getInteger(id));
+            case "bool":
+                return Boolean.toString(res.getBoolean(id));
+            case "fraction":
+                // Base and parent multipliers of 1 give the plain fraction, so 50% and 50%p
+                // both print as 0.5.
+                return Float.toString(res.getFraction(id, 1, 1));
             default:
                 // Every other type is taken to be a drawable; the intrinsic size is -1 for
                 // drawables without one.
